IteratorReader can only be read forwards. It reports that marking is unsupported, so a caller who wants to peek at the start of the text and then go back has to wrap it in a second buffer, although the strings are already in memory. Please support the standard Reader mark and reset contract, including marks that span several items and repeated resets. The read-ahead limit should bound what is held on to, and a reset without a valid mark should fail with an IOException. Closing should release anything held, and may wait for a read in progress. Plain forward reading must give the same characters as today.

The reader presents the strings of an iterator as one stream, and an iterator only goes forwards. In readNextItem the field line is overwritten with whatever iterator.next() returns, so the previous string is gone from the reader as soon as the next one is needed. That is why markSupported returns false: going back inside the current string would only mean moving pos, but going back across an item boundary is impossible because nothing remembers the earlier item.

The need is ordinary peeking. Someone who wants to look at the first characters of the text and then hand the whole stream on must put a BufferedReader around this class, which copies characters into another array. That is wasteful here, since the source is already made of immutable strings. Holding references to the few strings passed since the mark gives the same ability without copying a character.

The state I need falls into two queues. One, kept, holds the items left behind since the mark, oldest first. The other, replay, holds items that a reset has handed back and that must be read before the iterator is asked for more. I considered a single list with an index, but it gets awkward when a new mark is set halfway through a replay: the items before the new mark should go while the ones after it must stay. With two queues, mark clears kept and leaves replay alone, and that case needs no special code.

The natural place to record an item is readNextItem, because that is where an item is left. It takes the next string from replay if there is one and otherwise from the iterator, then calls keepForReset while line still refers to the old item, and only then overwrites line. The recording comes after the next string has been fetched on purpose. If hasNext or next throws, the present code has already set pos to 0 and still holds the old line, and I want that outcome unchanged, without the old item being recorded once for the failed attempt and again later.

Only items with characters in them are recorded. The header comment says that empty and null items are skipped, so they contribute nothing to a replay, and leaving them out has two benefits. ArrayDeque rejects null elements, so it becomes usable, and repeated reads at the end of the stream, where line is null and lineLen is 0, do not make kept grow.

Restoring the position relies on one invariant. If markPos is above 0, the marked item has characters, so it is either still the current line or the first entry in kept. Reset pushes the current line to the front of replay, then the kept items from newest to oldest, takes the first entry back out as line and sets pos to markPos. If the mark was set before anything was read, or on an empty item, markPos is 0 and the first entry is simply the first item that came after it. If nothing has been read since such a mark, replay may be empty; then line is null with length 0 and the next read carries on with the iterator.

Take the items "ab" and "cde", with one character read, followed by a mark with limit 10. Under the present lines mark is the inherited Reader method, which throws an IOException. Under the new lines markPos becomes 1. Reading on gives "b" and then "cde"; when "ab" is left, keptLen becomes 2, the distance from the mark is 1, and "ab" goes into kept. Reset then builds replay as "ab", "cde", takes "ab" back as the current line with pos 1, and the stream yields "bcde" again.

The limit decides how much memory a forgotten mark can tie up, so I do not want to ignore it. On leaving an item, keptLen minus markPos is exactly the number of characters read since the mark, because an item is only left once it is used up. If that exceeds markLimit, the mark is dropped and kept is cleared. In the same example with limit 0, leaving "ab" gives 1 against 0, the mark goes, and a later reset throws an IOException. The check happens per item and not per character, so a reset slightly past the limit can still succeed while the reader is inside the same string. The Reader contract allows this, as it only says that reset may fail after that many characters. I make keptLen a long so that a limit of Integer.MAX_VALUE cannot run into overflow.

The mark stays valid after a reset, so a caller can rewind to it more than once. For that, reset empties kept and sets keptLen back to 0, while marked, markPos and markLimit keep their values, and the replayed items are recorded afresh as they are left again. A negative limit is an IllegalArgumentException, as it is in the mark of BufferedReader.

Closing currently just sets iterator to null, without taking the lock. Now there are queues to release as well, and an ArrayDeque must not be cleared while another thread is inside a read that uses it. So close takes the same lock as the new methods. The consequence is that a close from another thread waits until a read in progress has finished, which matters only if the iterator itself blocks. I accept that in exchange for keeping the queues consistent.

For code that never marks, nothing is recorded, replay stays empty and every string still comes from the iterator in the same order. The crash report screen passes the iterator of its lines to this reader and wraps it as an input stream; it probably only reads forwards, so the one thing that could differ for it is markSupported now answering true. Whether the wrapper ever asks for that still has to be checked, but an answer of true is backed by working methods.

Tests should pin down a mark in the middle of an item with a reset several items later, two resets in a row, and a mark before the first read with null and empty items in between. They should also cover a second mark set during a replay, a reset after the end of the stream has been reached, a reset after leaving an item beyond the limit, and a reset with no mark at all. A comparison of the full text with and without a mark and reset in between would guard against lost or doubled items.

@@ -2,11 +2,14 @@
  * Reads the strings from an Iterator as one continuous character stream, joined with no separator.
  * readNextItem advances to the next string and resets pos, and both read methods skip empty and
  * null items through it. Closing drops the iterator, so any later read throws IOException.
+ * While a mark is set, the strings passed since then are kept, and reset queues them to be read
+ * again before the iterator goes on.
  */
 package tiny.lib.misc.io;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,13 +22,26 @@
     private int lineLen;
     private int pos;
 
+    // Items handed back by reset, read before anything else is taken from the iterator.
+    private final ArrayDeque<String> replay = new ArrayDeque<String>();
+    // Items left since the mark, oldest first. Empty and null items are not stored.
+    private final ArrayDeque<String> kept   = new ArrayDeque<String>();
+    private long    keptLen;
+    private boolean marked;
+    private int     markPos;
+    private int     markLimit;
+
     public IteratorReader(Iterator<String> iter) {
         iterator = iter;
     }
 
     @Override
     public void close() {
-        iterator = null;
+        synchronized (lock) {
+            iterator = null;
+            dropMark();
+            replay.clear();
+        }
     }
 
     private boolean isClosed() {
@@ -45,12 +61,16 @@
         }
 
         pos = 0;
-        if (iterator.hasNext()) {
-            line    = iterator.next();
+        boolean replaying = !replay.isEmpty();
+        if (replaying || iterator.hasNext()) {
+            String next = replaying ? replay.removeFirst() : iterator.next();
+            keepForReset();
+            line    = next;
             lineLen = line != null ? line.length() : 0;
             return true;
         }
 
+        keepForReset();
         line    = null;
         lineLen = 0;
         return false;
@@ -114,7 +134,66 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit is negative: " + readAheadLimit);
+        }
+
+        synchronized (lock) {
+            checkNotClosed();
+            dropMark();
+            marked    = true;
+            markPos   = pos;
+            markLimit = readAheadLimit;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        synchronized (lock) {
+            checkNotClosed();
+            if (!marked) {
+                throw new IOException("IteratorReader has no valid mark");
+            }
+
+            if (lineLen > 0) {
+                replay.addFirst(line);
+            }
+            while (!kept.isEmpty()) {
+                replay.addFirst(kept.removeLast());
+            }
+            keptLen = 0;
+
+            // If markPos > 0, the marked item has characters and is now the first one in replay.
+            line    = replay.pollFirst();
+            lineLen = line != null ? line.length() : 0;
+            pos     = markPos;
+        }
+    }
+
+    private void dropMark() {
+        marked  = false;
+        keptLen = 0;
+        kept.clear();
+    }
+
+    // Called just before the current item is replaced, when all of it has been read.
+    private void keepForReset() {
+        if (!marked || lineLen == 0) {
+            return;
+        }
+
+        // The first markPos chars were read before the mark and do not count towards the limit.
+        keptLen += lineLen;
+        if (keptLen - markPos > markLimit) {
+            dropMark();
+        } else {
+            kept.addLast(line);
+        }
     }
 
 }
